The alarm list shows the time left before each event only as hours and minutes, and the hours are never wrapped, so an event two days away reads as something like "49:30". For alarms set well ahead this is hard to read at a glance. Screens that list far-off events should be able to ask for the countdown to be split into whole days followed by hours and minutes, for example "2d 01:30". Screens that build the list the way they do today must keep the present text exactly, and the setting should be changeable while the list is showing.

Today the countdown is built inline in getView. When the shared reading currentTime is below the item's start, delta is start minus currentTime, and the text is the start time, the offset label, and String.format(Locale.US, "%02d:%02d", delta / 3600, delta / 60 % 60). The minutes wrap at 60 but the hours do not wrap at all. The comments already admit this: the hours "go past 24 for a later day". So a delta of 5430 shows "01:30", which is fine, but a delta of 90000 shows "25:00", and 178200 shows "49:30". For an alarm list where people set reminders days ahead, the larger values are awkward to read.

The need is a way to show whole days when the time left is a day or more. I want it to be an option rather than a change to the default. The only place that builds this adapter passes a context, the persisted alarm list and itself as the callback, and whatever it shows today should stay exactly as it is. A user-visible text change that nobody asked for on that screen would be a surprise, so the default stays "hours past 24".

I add a boolean field, showDays, defaulting to false. There are two ways to set it: a second constructor that takes the flag as a fourth argument, and a setter for changing it later. The existing three-argument constructor becomes a delegation to the new one with false, so the current caller compiles and behaves exactly as before. All the real setup work moves into the four-argument constructor: super with resource 0, the inflater lookup, storing the list and callback, and the first timestamp reading. Nothing about the order of that work changes, and the flag is assigned before the timestamp is read.

The formatting moves out of getView into a private helper, formatDelta(long delta). The code suggests two places to put the day logic: inline in the already long setText expression, or in a small method. The inline version would make the expression that builds the row text hard to read, and the two formats share the minutes computation. A helper also gives one obvious place to describe the arithmetic with examples, which the inline comments do today. The comments in getView that explain "01:30" and the unwrapped hours would become false once the text can depend on the flag. I replace them with a comment that mentions the day split, and the examples move to the helper's javadoc.

Inside the helper, minutes are delta / 60 % 60 in both branches, exactly as now. If showDays is false, or delta is below 86400, it returns the old "%02d:%02d" with delta / 3600 as the hours. Otherwise it returns "%dd %02d:%02d" with delta / 86400 days, delta / 3600 % 24 hours and the same minutes, still formatted with Locale.US like the existing call. The days use plain %d, not a padded width, because a day count like "3d" reads better than "03d" and can grow past two digits without looking odd.

Some worked values. With delta 5430 the old and new text are both "01:30", whatever the flag is, because 5430 is below a day. With delta 90000 and the flag off, the result is still 90000/3600 = 25 and 90000/60 % 60 = 0, so "25:00", the same as today. With the flag on, it gives 90000/86400 = 1 day, 90000/3600 % 24 = 1 hour and 0 minutes, so "1d 01:00". With delta 178200 and the flag on, the result is 2 days, 49 % 24 = 1 hour and 2970 % 60 = 30 minutes, so "2d 01:30".

The boundary is exactly one day. The check is delta < 86400 for the plain branch, so 86399 gives "23:59" in both modes. 86400 gives "1d 00:00" with the flag on and "24:00" with it off. I prefer switching at the full day so that "24:00" never appears in day mode. A test should pin down 86399 and 86400 in both modes, plus 90000 and 178200, so the threshold and the wrap of the hours are both covered.

The rest of the row logic does not move. The branch still requires currentTime < item.getStart(), so a start equal to the reading still shows an empty event line. The flag only decides how a positive delta is written; it never decides whether a countdown appears. Listeners, title, image loading and the synchronized block over items are untouched. The start-time string and the offset label still come before the countdown, so only the tail of the text differs in day mode.

For changing the setting at runtime, setShowDays compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new format. That call goes through this class's override, which also refreshes currentTime after super has notified. That matches how the adapter already treats a rebind, so switching modes also brings the countdowns up to date, and no separate refresh path is needed. I add isShowDays as a plain getter so a screen can reflect the current state in a menu or toggle without keeping its own copy.

Threading needs no new handling. getView and the setter are both expected to run on the UI thread like the rest of an ArrayAdapter, and the flag is a single boolean read once per bind through formatDelta. I do not put the setter inside the synchronized block on items. That lock only guards the shared list, and the flag has nothing to do with the list's contents.

The class header comment describes what each row shows and how the countdown is taken from the shared reading. I add a sentence saying the countdown can optionally lead with whole days and that by default hours are not wrapped, so the header stays accurate. The javadoc on currentTime still holds as written: the reading only moves on notifyDataSetChanged, which the setter now also triggers.

Nothing that is stored or sent anywhere changes. The alarm list, EventItem and the callback interface are left alone, and OnItemClick keeps both methods. Beyond the boundary cases, a test should check that an adapter built with the three-argument constructor formats 90000 as "25:00". It should also check that setShowDays(true) followed by a rebind gives "1d 01:00" for the same start and reading, and that calling the setter with the value already set does not trigger a rebind.

@@ -3,7 +3,8 @@
  * start. The remove view and the image in every row both pass that row's item to the OnItemClick
  * callback given at construction. All rows share one timestamp, read at construction and read
  * again on each notifyDataSetChanged, so they count down from the same moment. A row whose start
- * is not later than that reading shows an empty event line.
+ * is not later than that reading shows an empty event line. The countdown can optionally lead with
+ * whole days for an event a day or more away; by default its hours are not wrapped.
  */
 package com.elmetor.apps.android.adapters;
 
@@ -33,12 +34,22 @@
      * after notifyDataSetChanged refreshes it.
      */
     private long currentTime;
+    /**
+     * When true, countdowns of a day or more show whole days before the hours and minutes, e.g.
+     * "1d 01:00"; when false (the default), hours run past 24.
+     */
+    private boolean showDays;
 
     public AlarmAdapter(Context context, List<EventItem> objects, OnItemClick callback) {
+        this(context, objects, callback, false);
+    }
+
+    public AlarmAdapter(Context context, List<EventItem> objects, OnItemClick callback, boolean showDays) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
         this.callback = callback;
+        this.showDays = showDays;
         currentTime = Utilities.getCurrentUnixTimeStamp();
     }
 
@@ -83,13 +94,12 @@
             // Equal times go to the else branch: start 1000 with a reading of 1000 shows nothing.
             if (currentTime < item.getStart()) {
                 // Time left is start minus the shared reading, e.g. start 1000 and reading 400
-                // give 600. It shows as hours and minutes, which go past 24 for a later day.
+                // give 600. It shows as hours and minutes, with whole days first when showDays is
+                // set and the time left is a day or more.
                 long delta = item.getStart() - currentTime;
-                // Hours are not wrapped: delta 5430 gives 5430/3600 = 1 and 5430/60 % 60 = 30,
-                // shown as "01:30".
                 tvEvent.setText(
                         Utilities.unixTimeToString(item.getStart()) + getContext().getString(R.string.event_offset_label)
-                        + String.format(Locale.US, "%02d:%02d", delta / 3600, delta / 60 % 60)
+                        + formatDelta(delta)
                 );
             } else {
                 tvEvent.setText("");
@@ -98,6 +108,36 @@
             ImageLoader.getInstance().displayImage(item.getImage(), imageView);
             return view;
         }
+    }
+
+    /**
+     * Turns seconds left into the countdown text. Without showDays hours are not wrapped:
+     * delta 5430 gives 5430/3600 = 1 and 5430/60 % 60 = 30, shown as "01:30", and 90000 gives
+     * "25:00". With showDays a delta of a day or more gets a day count first, so 90000 gives
+     * "1d 01:00" and 86400 gives "1d 00:00"; a delta below a day reads the same either way.
+     */
+    private String formatDelta(long delta) {
+        long minutes = delta / 60 % 60;
+        if (!showDays || delta < 86400) {
+            return String.format(Locale.US, "%02d:%02d", delta / 3600, minutes);
+        }
+        return String.format(Locale.US, "%dd %02d:%02d", delta / 86400, delta / 3600 % 24, minutes);
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Switches the day split on or off and rebinds the rows when the setting changes; the rebind
+     * also refreshes the shared timestamp through notifyDataSetChanged.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        notifyDataSetChanged();
     }
 
     @Override
